The radio station card only stops and restarts its auto-play when the row's context is the hosting screen itself. If the list row is inflated with a wrapped context, such as a theme wrapper around the activity, the screen's lifecycle is never observed. Auto-play then keeps running while the screen is paused. The card should find the hosting screen through such wrappers and follow its pause and resume.

Today `addLifecycleObserver` and `removeLifecycleObserver` both take `itemView.getContext()` and check it directly with `instanceof LifecycleOwner`. Only when that check passes does the holder register itself on the owner's `Lifecycle`, and only then do `pause()` and `resume()` reach `radioStationView`. The comment above `addLifecycleObserver` states this openly: a context that is not a LifecycleOwner never receives pause or resume. The trouble is that the view's context is often not the activity itself. It can be a `ContextWrapper` around the activity, such as a `ContextThemeWrapper` from a themed container or a tint wrapper added by the support libraries. The activity is the LifecycleOwner, but the wrapper is not, so the check fails silently. The card then auto-plays forever, even in the background.

The fix is to walk the wrapper chain. I start at the view's context and return it if it implements `LifecycleOwner`. If not, and it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. I stop at a context that is not a wrapper, or when the base context is the wrapper itself, which guards against a self-referencing chain. I put this in one small static helper so that both registering and unregistering resolve the same owner. A lookup that differed between the two would leave a stale observer on the lifecycle. That would keep the holder and its view alive beyond the row, and pauses would still be forwarded to a detached view. Another option is to cache the `Lifecycle` in a field during `onAttach` and remove from the cached one. That does not help, because the real gap is finding the owner in the first place, and `itemView.getContext()` does not change between attach and detach.

The order of checks matters. An `Activity` is itself a `ContextWrapper`, so the `LifecycleOwner` test has to come before unwrapping. Otherwise I would step past the activity to its base context and lose it. If there is no owner anywhere in the chain, for example when the view sits on an application context, the helper returns null. Both methods then do nothing, as they do today for a non-owner context. Since `addObserver` replays events up to the current state, attaching while the screen is resumed still delivers `ON_RESUME` right away, exactly as before.

For example, suppose the view's context is a `ContextThemeWrapper` whose base is a `FragmentActivity`. The present lines skip registration, so when the user leaves the screen `radioStationView.pause()` never runs. With the new lines the helper unwraps once, finds the activity, and registers the holder, so leaving the screen triggers `pause()`. When the context is the activity itself, the first check matches and the behaviour is the same as now.

A test should inflate the holder under a `ContextThemeWrapper` around a lifecycle-owning activity and move the lifecycle through resume and pause, checking that the view receives both calls. After `onDetach` it should check that no further events arrive. A second case with a plain non-owner context should confirm that attach and detach stay quiet. The only new dependency is `android.content.ContextWrapper`, and the comment above `addLifecycleObserver` has to say that wrappers are now looked through.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.oppo.news.R;
@@ -33,23 +34,41 @@
     }
 
     /**
-     * Only a context that is a LifecycleOwner is observed; otherwise pause and resume never arrive
-     * here.
+     * The context is unwrapped through ContextWrapper until a LifecycleOwner is found; if none is
+     * found, pause and resume never arrive here.
      */
     public final void addLifecycleObserver() {
-        Context contextRef = itemView.getContext();
-        if (contextRef instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) contextRef).getLifecycle();
+        LifecycleOwner owner = findLifecycleOwner(itemView.getContext());
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
             lifecycle.addObserver(this);
         }
     }
 
     public final void removeLifecycleObserver() {
-        Context contextRef = itemView.getContext();
-        if (contextRef instanceof LifecycleOwner) {
-            Lifecycle lifecycle = ((LifecycleOwner) contextRef).getLifecycle();
+        LifecycleOwner owner = findLifecycleOwner(itemView.getContext());
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
             lifecycle.removeObserver(this);
         }
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
